The summary task is harder to follow than its job warrants. The check for an empty user id, which decides target-wide against per-user, is written out twice. The stored content sits in a field whose name is shadowed by the `Void` parameters of the post-execute methods. Delivering the result to the callback is spread over two branches that each repeat the same null check. The literal 30 is passed to both API calls with nothing tying them together. The task should read as a single decision flow. Callers, the stored summaries and callback timing must stay exactly as they are.

Today the task carries the fetched `AnalyseDetailContent` in a private field called `result`. Both `onPostExecute(Void result)` and `onLoaded(Void result)` take a parameter with the same name. Inside `onLoaded` the field is reached as `this.result` and the parameter as plain `result`, which is then passed to `super.onPostExecute(result)`. The code is correct, but every reader has to stop and work out which `result` is meant on each line. The field is private, so I can rename it to `content` without any caller noticing. The `this.` qualifiers then go away and the `Void` parameter keeps its name.

The decision between target-wide and per-user is made twice with the same expression, `userId.equals("")`. The first time is in `doInBackground`, to choose between `ApiClient.getAnalyseSummary` and `ApiClient.getUserAnalyseSummary`. The second is in `onLoaded`, to choose between `saveTargetSummary` and `saveUserSummary`. These two uses must never drift apart. If the fetch treats a request as target-wide, the store has to treat it the same way. I want that rule written once, in a small private `isTargetRequest()` with a comment saying an empty `userId` means the whole target. The body stays `userId.equals("")` exactly, so a null `userId` still fails in `doInBackground` just as it does now. Adding a null guard is not part of this work.

The literal 30 is passed to both API calls. Nothing in the file says what it bounds, and I do not want to invent a meaning for it. I only want the two calls to share one value, so they cannot silently diverge when someone edits one branch. A private constant `SUMMARY_LIMIT = 30` does that. Its comment says only that the same value goes to both calls.

`onLoaded` is the largest knot. On success it calls `this.result.getData()` up to three times: in the condition, in the store, and in the `onResult` call. It then has an else branch that repeats the `callback != null` guard only to pass `null`. The behaviour comes down to this. The data is `content.getData()` when `UiUtils.checkResult(content, activity, false)` is true, and `null` otherwise. It is stored when it is non-null. It is then handed to the callback. I can write exactly that. A local `data` starts as `null` and is filled only when `checkResult` passes. It goes to a private `storeSummary(data)` only when non-null. It is then passed to a single guarded `callback.onResult(data)`.

This keeps the short-circuit of the original condition. When `checkResult` is false, `getData()` is never called, as before. When `checkResult` is true but `getData()` returns null, nothing is stored and `onResult(null)` is called, as before. The only difference is that `getData()` is called once instead of several times. That is safe as long as it is a plain getter, which it very probably is for a content wrapper.

`storeSummary` holds the mode-1 rule and its comment, moved from inside `onLoaded`. It returns early unless `mode == 1`. Then it saves the target summary for a target-wide request, or the user summary only when `userProfile.getId().equals(userId)`. Both are still keyed by `targetId`, with `data.getSummary()` as the value. The comment that sat inside `onLoaded` stays accurate, with "when no user was given" reworded to "for a target-wide request" to match the new helper. The header comment says `doInBackground` fills the result field, which becomes false after the rename. I am updating it to say the content field.

I considered a few alternatives. I could fold the two `ApiClient` calls into one expression with a ternary. With eight arguments on one side and seven on the other, that would be harder to read than the current if/else, so I am keeping the branches and only swapping in the helper and the constant. I could also move the store into `doInBackground` so it runs off the main thread. That would change when `DataService` is written relative to `onResult`, and which thread writes it. That is a behaviour change and not a simplification, so it stays where it is. Finally, `onLoaded` is protected and takes a `Void`. A subclass might override it, so its signature and its final `super.onPostExecute(result)` call stay as they are.

Ordering is preserved. In the success case the summary is saved before `callback.onResult` fires, just as now. That matters because a fragment's callback may read back what `DataService` just stored. `onPreExecute` is untouched, so `onStart` still fires first.

Here are two concrete cases. The chart fragment builds the task with the group id, `"complete_count"`, `"day"`, an empty user id and mode 1. Today `userId.equals("")` is true, so the target call runs with 30 and mode 1. A good result is stored through `saveTargetSummary(targetId, ...)` and then delivered. With the new code, `isTargetRequest()` is true, the same call runs with `SUMMARY_LIMIT`, which is 30, and `storeSummary` takes the same target branch. The per-user chart fragment passes `user.getUser_id()` with mode 1. If that id is not the signed-in user's, today the user call runs, nothing is stored, and `onResult` gets the data. The new code follows the same path, because `isTargetRequest()` is false and the id comparison fails inside `storeSummary`.

A test should cover these cases. With mode 1 and an empty `userId`, a passing result triggers exactly one `saveTargetSummary` before `onResult`. With mode 1, a `userId` equal to the signed-in id triggers `saveUserSummary`. A different id triggers no save. Any mode other than 1 triggers no save. A failing `checkResult` gives `onResult(null)` with no save and no `getData()` call. A passing check with null data also gives `onResult(null)` with no save. A null callback must not throw in either the success or the failure path.

No caller has to change. The constructor, `LoadCallback` and the protected `onLoaded` signature are untouched. Every existing construction in the fragments still compiles and receives the same callbacks with the same data.

@@ -1,7 +1,7 @@
 /*
  * Fetches an analysis summary in the background, either for the whole target or for one user, and
  * passes the data to a callback. With mode 1 it also stores the summary through DataService.
- * onPreExecute fires onStart and doInBackground fills the result field. onPostExecute forwards to
+ * onPreExecute fires onStart and doInBackground fills the content field. onPostExecute forwards to
  * onLoaded, which checks the result and calls onResult with the data or with null.
  */
 package com.jalvenix.base;
@@ -18,7 +18,10 @@
 
 public class AnalyseSummaryTask extends AsyncTask<Void, Void, Void> {
 
-	private AnalyseDetailContent result;
+	// Passed unchanged to both the target-wide and the per-user summary call.
+	private static final int SUMMARY_LIMIT = 30;
+
+	private AnalyseDetailContent content;
 	private String targetId = "";
 	private String topicId  = "";
 	private String forumId  = "";
@@ -46,17 +49,22 @@
 		this.callback = lc;
 	}
 
+	// An empty userId means the summary covers the whole target rather than one user.
+	private boolean isTargetRequest() {
+		return userId.equals("");
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		userProfile = UserSession.getUserProfile();
-		// An empty userId selects the target-wide summary call; any other value selects the
+		// A target-wide request selects the target summary call; any other userId selects the
 		// per-user call with that userId.
-		if (userId.equals("")) {
-			result = ApiClient.getAnalyseSummary(userProfile.getId(),
-					userProfile.getToken(), targetId, topicId, forumId, 30,mode);
+		if (isTargetRequest()) {
+			content = ApiClient.getAnalyseSummary(userProfile.getId(),
+					userProfile.getToken(), targetId, topicId, forumId, SUMMARY_LIMIT, mode);
 		} else {
-			result = ApiClient.getUserAnalyseSummary(userProfile.getId(),
-					userProfile.getToken(), targetId, topicId, forumId, userId, 30, mode);
+			content = ApiClient.getUserAnalyseSummary(userProfile.getId(),
+					userProfile.getToken(), targetId, topicId, forumId, userId, SUMMARY_LIMIT, mode);
 		}
 		return null;
 	}
@@ -76,26 +84,30 @@
 	}
 
 	protected void onLoaded(Void result) {
-		if (UiUtils.checkResult(this.result,
-				activity, false) && this.result.getData()!=null) {
-			// Only mode 1 results are stored. The target summary is stored when no user was given,
-			// and a user summary only when the requested user is the signed-in one, so summaries
-			// of other users are not stored. Both are keyed by targetId.
-			if(mode == 1)
-			{
-				if(userId.equals(""))
-					DataService.getInstance().saveTargetSummary(targetId, this.result.getData().getSummary());
-				else if(userProfile.getId().equals(userId))
-					DataService.getInstance().saveUserSummary(targetId, this.result.getData().getSummary());
-			}
-			if (callback != null) {
-				callback.onResult(this.result.getData());
-			}
-		} else {
-			if (callback != null) {
-				callback.onResult(null);
-			}
+		AnalyseDetailContentWrapper data = null;
+		if (UiUtils.checkResult(content, activity, false)) {
+			data = content.getData();
+		}
+		if (data != null) {
+			storeSummary(data);
+		}
+		if (callback != null) {
+			callback.onResult(data);
 		}
 		super.onPostExecute(result);
 	}
+
+	// Only mode 1 results are stored. The target summary is stored for a target-wide request,
+	// and a user summary only when the requested user is the signed-in one, so summaries
+	// of other users are not stored. Both are keyed by targetId.
+	private void storeSummary(AnalyseDetailContentWrapper data) {
+		if (mode != 1) {
+			return;
+		}
+		if (isTargetRequest()) {
+			DataService.getInstance().saveTargetSummary(targetId, data.getSummary());
+		} else if (userProfile.getId().equals(userId)) {
+			DataService.getInstance().saveUserSummary(targetId, data.getSummary());
+		}
+	}
 }
